The voice-command guard can be released by a call that never took it. When a command is already running and a second recognition result fails before it gets the guard, the failure handling still clears the running flag. This happens if normalizing the phrase or logging the "already running" message throws. The first command keeps executing while the next phrase is accepted and runs alongside it, which defeats the serialization this listener exists to provide. A failing call should leave the flag exactly as it found it unless it had claimed the flag itself.

In voice-command mode, onRename serializes commands with voiceCommandLock and the shared voiceCommandRunning flag. Under the lock, a call drops itself if the flag is already set. It also drops itself if the phrase repeats the last accepted one within 1200 ms. Otherwise it sets the flag, records the command and the current elapsedRealtime, and goes on to dispatch. After dispatch, the inner catch for Exception and the outer catch for Throwable each set the flag back to false under the lock.

The problem is that both catch blocks clear the flag unconditionally. They do not know whether this call ever set it. The try body covers more than the part after the claim. It also covers the call to normalizeVoiceCommand and the whole synchronized block, including the logInfo in the "already running" branch. If anything in those steps throws, control reaches a catch block that writes voiceCommandRunning = false. That flag belongs to whichever other call is currently dispatching.

Here is a concrete case. "record" is accepted, so the flag is true and that call is somewhere inside the StartRecording branch. A second result arrives, and either normalizing it or logging "Voice command ignored, already running" throws. A null text probably reaches the normalizer unchanged, which makes the first of these plausible. Today the inner catch logs "Voice command error" and clears the flag while "record" is still running. A third phrase such as "capture" then finds the flag false and claims it. It sends CaptureImage concurrently with the unfinished record command. With the fix, the second call never claimed anything, so it only logs. The flag stays true, and "capture" is logged as ignored because a command is already running.

The file's own header comment states the intended rule: the flag is cleared on each exit path once a command has claimed it. The comment above the lock says a call arriving while another command runs is dropped "without touching the flag, since that command owns it". The normal return in that branch honours this. The exceptional exits do not, so the code contradicts its own contract only on the failure paths.

My approach is a local boolean, claimed, declared before the outer try and initialized to false. Inside the synchronized block it is set to true in the same branch that sets voiceCommandRunning to true, on the line right after, with nothing in between that can throw. Both catch blocks then release the flag only when claimed is true. A local is enough because ownership is a property of this one invocation. It is confined to the calling thread, so reading it outside the lock is safe.

I also want each release to happen at most once. So every place that writes voiceCommandRunning = false also sets claimed back to false, inside the same synchronized block. The normal release at the end of the try can only be reached after a successful claim, so it needs no test. Clearing claimed there still matters as a matter of principle. Once this call has released the flag, another thread may claim it. A later path in this call that released again would then be freeing someone else's flag.

Could that double release happen today? The normal release is the last statement in the inner try, and a synchronized assignment does not throw, so in practice no. The inner catch calls logError before releasing. If logError throws, the release there never runs, and the outer catch is the one that releases. Resetting claimed makes these orderings irrelevant rather than something each reader has to check.

I considered an alternative the structure seems to invite. A single finally block could release the flag, replacing the three separate releases. That would re-indent the entire dispatch chain. It would also change the shape of a method whose existing comments describe three release points, which makes it harder to confirm that no branch's behaviour moved. Another option is to move normalization and the lock out of the try. But then a normalizer exception would escape onRename instead of being logged as "Voice command error". That changes what callers see. Guarding the existing release points keeps every log message and every non-failure path as it is.

The duplicate branch currently contains a nested synchronized block that sets the flag to false before returning. Under the same lock, the branch is only reached after the running check found the flag false, so that write is a no-op today. Under the new rule it is also a release by a call that never claimed the flag. Keeping it would invite exactly the pattern this change removes. I drop it, and the comment says the flag is already false there and stays so. Behaviour is identical: "record" accepted at 5000 and repeated at 5800 is still logged as a duplicate, and the flag is still false afterwards.

The outer catch currently rethrows from inside the synchronized block. I move the rethrow after an if (claimed) guard so that the lock is only entered when there is something to release. throw t remains legal without a throws clause. t is effectively final and the guarded body can only propagate unchecked throwables, because checked Exceptions are caught by the inner catch. Errors still propagate exactly as before. The only difference is that a call holding no claim no longer frees another command's flag on its way out.

Some things stay unchanged. The empty-command early return happens before any claim and never touched the flag. The "already running" return still leaves it alone. The duplicate window stays at 1200 ms, and lastVoiceCommand and lastVoiceCommandTime are still recorded only on a claim. The dispatch order and every command string sent through sendCommand are untouched, as is the captions-mode path. On success, a claimed command still releases the flag exactly as before.

I also mend the comments that would otherwise become wrong. The header now says only the claiming call clears the flag and that a failing non-owner leaves it alone. The comment on the empty-command check notes that nothing is claimed yet, so a normalizer failure does not disturb a running command. The comment above the lock no longer implies the duplicate branch releases anything. The comments at the release points explain why claimed is both tested and reset.

A test should pin down the ownership rule under failure. Put the service in voice-command mode with voiceCommandRunning already true, as if another command held it. Then make normalizeVoiceCommand throw, or make logInfo throw for the "already running" message. Afterwards the flag must still be true and the error must have been logged. A second case should make dispatch throw after a successful claim, and check that the flag ends false. A third should throw an Error after the claim and check that it propagates with the flag cleared.

The remaining cases guard against regressions. The duplicate case should leave the flag false and log "Voice command ignored, duplicate". A normal successful command should leave the flag false. An unmatched phrase should log "Unknown voice command ignored" and still leave the flag false.

@@ -3,8 +3,9 @@
  * recognized and partial text become caption updates posted to the main handler; in voice-command
  * mode, a normalized phrase is mapped to a service command. Captions mode wins whenever
  * captionsEnabled is set. Voice commands are serialized through voiceCommandLock and the
- * voiceCommandRunning flag, which is cleared on each exit path once a command has claimed it, and
- * a repeat of the same phrase within 1200 ms is dropped. Recognizer errors are logged, and one
+ * voiceCommandRunning flag, which only the call that claimed it clears, on each of its exit paths;
+ * a call that never claimed the flag leaves it alone even when it fails, and a repeat of the same
+ * phrase within 1200 ms is dropped. Recognizer errors are logged, and one
  * error code triggers a caption retry when only captions are active.
  */
 package unnamed;
@@ -79,18 +80,25 @@
         }
         if (this.owner.service.voiceCommandsEnabled()) {
             CameraXService cameraXService = this.owner.service;
+            // Set only while this call holds voiceCommandRunning, so the exit paths below release
+            // the flag solely when this call claimed it and never more than once.
+            boolean claimed = false;
             try {
                 try {
-                    // An empty normalized command is ignored before the lock is taken.
+                    // An empty normalized command is ignored before the lock is taken. Nothing is
+                    // claimed yet, so a normalizer failure reaches the catch blocks with claimed
+                    // still false and leaves a running command's flag alone.
                     String command = CameraXService.normalizeVoiceCommand(text, fallback);
                     if (command.isEmpty()) {
                         return;
                     }
                     // A call arriving while another command runs is dropped without touching the
-                    // flag, since that command owns it. The same command within 1200 ms of the
-                    // last accepted one is dropped as a duplicate. Otherwise this call claims the
-                    // flag and records the command and its time. With record accepted at 5000, a
-                    // record at 5800 is ignored and one at 6300 is accepted.
+                    // flag, since that command owns it; if logging that fails, the catch blocks
+                    // still leave the flag alone. The same command within 1200 ms of the last
+                    // accepted one is dropped as a duplicate; the flag is already false then and
+                    // stays so. Otherwise this call claims the flag and records the command and
+                    // its time. With record accepted at 5000, a record at 5800 is ignored and one
+                    // at 6300 is accepted.
                     synchronized (cameraXService.voiceCommandLock) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         if (cameraXService.voiceCommandRunning) {
@@ -98,12 +106,10 @@
                             return;
                         } else if (command.equals(cameraXService.lastVoiceCommand) && elapsedRealtime - cameraXService.lastVoiceCommandTime < 1200) {
                             cameraXService.logInfo("Voice command ignored, duplicate: ".concat(command));
-                            synchronized (cameraXService.voiceCommandLock) {
-                                cameraXService.voiceCommandRunning = false;
-                            }
                             return;
                         } else {
                             cameraXService.voiceCommandRunning = true;
+                            claimed = true;
                             cameraXService.lastVoiceCommand = command;
                             cameraXService.lastVoiceCommandTime = elapsedRealtime;
                         }
@@ -171,25 +177,35 @@
                         // An unmatched command is only logged; the flag is still cleared below.
                         cameraXService.logInfo("Unknown voice command ignored: ".concat(command));
                     }
-                    // Clearing the flag here and in both catch blocks keeps one finished or failed
-                    // command from blocking every later one.
+                    // Reaching this point means this call claimed the flag. Releasing it here and
+                    // in both catch blocks keeps one finished or failed command from blocking every
+                    // later one, while clearing claimed stops a second release.
                     synchronized (cameraXService.voiceCommandLock) {
                         cameraXService.voiceCommandRunning = false;
+                        claimed = false;
                     }
                 } catch (Exception e) {
-                    // An Exception from any step is logged and not rethrown.
+                    // An Exception from any step is logged and not rethrown. The flag is released
+                    // only if this call claimed it; a call that failed before claiming, or while
+                    // another command held the flag, must not free that command's flag.
                     cameraXService.logError("Voice command error: " + e);
+                    if (claimed) {
+                        synchronized (cameraXService.voiceCommandLock) {
+                            cameraXService.voiceCommandRunning = false;
+                            claimed = false;
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                // Errors and other throwables that are not Exceptions skip the inner catch, so a
+                // flag this call still holds is released here before the rethrow.
+                if (claimed) {
                     synchronized (cameraXService.voiceCommandLock) {
                         cameraXService.voiceCommandRunning = false;
+                        claimed = false;
                     }
                 }
-            } catch (Throwable t) {
-                // Errors and other throwables that are not Exceptions skip the inner catch, so the
-                // flag is cleared here before the rethrow.
-                synchronized (cameraXService.voiceCommandLock) {
-                    cameraXService.voiceCommandRunning = false;
-                    throw t;
-                }
+                throw t;
             }
         }
     }
